Turning a tag definition into a reference or enumeration tag currently takes two separate changes: one for the tag type, and one for the metaclass or enumeration that constrains it. Each is its own undo step, so a single undo leaves the definition half configured, and observers can see a reference tag that has no reference type yet. Please make it possible to choose either kind of tag together with its constraint as one undoable change, with the constraint already in place when the tag type change is announced. The existing individual setters must keep behaving as they do now.

The class keeps the tag type and the value that constrains it as separate properties, and each public setter except setStereotype captures its own old value and runs a private Impl method inside its own command. That is right for a multiplicity, which stands alone. It fits less well for the tag type, because REFERENCE only means something with a reference type, and ENUMERATION only with an enumeration. The consistency check and the display string both branch on the tag type to decide which other values matter, so the two belong together as soon as one of these tag types is chosen.

The need shows in what a caller has to do now. To build a reference tag it calls setTagType and then setReferenceType, which gives two commands. The property pages of the designer already call setReferenceType on a tag definition by itself, so the split is visible to whoever works with undo there. Unless some outer grouping of commands exists, which I would still have to check, the user probably has to undo twice to get back to the starting point.

Take a new tag definition whose tag type is UNDEFINED and whose reference type is null, and an allowed metaclass M. With the present setters the first call gives REFERENCE with null, the second gives REFERENCE with M, and one undo goes back to REFERENCE with null. That is a state the user never asked for, and the consistency check probably flags it as a missing reference type. With the combined operation one call gives REFERENCE with M, and one undo gives UNDEFINED with null.

I add two operations, setTagTypeToEnumeration and setTagTypeToReference. Each captures both old values before the command and calls the two existing Impl methods inside one AbstractCommand. Reusing the Impl methods matters, since they already store to the base and notify observers only on a real change. The new code needs no store or notification logic of its own, and the hints that observers receive stay the familiar ones.

The order inside the command is deliberate. The constraint goes first and the tag type second, so an observer reacting to the tag type change already finds the matching enumeration or metaclass. In the other order there would be a moment with tag type ENUMERATION and no enumeration, which is exactly the intermediate state I want to avoid. Undo runs in reverse: it puts the old tag type back first and then the old constraint, so the constraint is never withdrawn while the new tag type still depends on it.

The result of execute has to be true if either part changes. I use the non-short-circuiting changed |= form, because with a plain || the tag type would not be touched once the constraint reported a change. Suppose the tag is already ENUMERATION with enumeration Color and the caller picks Size: the first Impl returns true, the second returns false, and the command reports true. If the caller picks Color again, both return false and the command reports no change, just as a single setter does for an unchanged value.

An alternative is to make setTagType itself take or clear the constraint. I reject that because existing callers pass only a tag type and rely on nothing else moving. Another option is one method with a tag type and an untyped argument, but it would have to reject most combinations at run time. Two methods with precise parameter types let the compiler do that work. I also leave the constraint of the other kind alone: switching to a reference tag does not drop an enumeration that was set earlier, so switching back does not lose it.

For the enumeration there is the lazy read to respect. The Impl compares its argument with the link without loading it, so whoever leads there has to trigger the read first. The new operation captures the old enumeration through getReferenceEnumeration, as the header describes for setters in general, so the captured value is the stored one and not an unloaded null. The comment in the Impl credits setReferenceEnumeration alone with that read, so I reword it to cover both public setters.

Null needs a decision. Choosing an enumeration tag without an enumeration would defeat the point, so setTagTypeToEnumeration rejects null with the same kind of assertion that setTagType uses for its own argument. A caller that wants to clear the enumeration still has its own setter. For the reference operation I assert non-null as well, before the allowed-type check, because that check builds its message from the metaclass name and would otherwise fail on null without saying which argument is wrong.

The allowed-type check itself must apply to both ways of setting a reference type. I move it into a small private helper, with the same condition and the same message, and call it from setReferenceType and from the new operation. The comment on setReferenceType says the assertion runs only there, which stops being true, so it changes too. Undo still bypasses the check by calling the Impl directly, and it has to, since the old reference type may well be null.

Both operations live on this class and not on the IUmlTagDefinition interface, because the individual pieces they combine are here. Code that holds only the interface type has to cast, which UmlStereotype already does when it calls setStereotype. One thing still to be checked is whether the element base accepts a constraint while the stored tag type is still a different one; the separate setters already allow that order today, so it is probably fine.

Tests should pin down the single undo step first: from UNDEFINED with null, one call and one undo must restore both values, for each kind. A second test should register an observer and confirm that the constraint is readable when TagTypeChangedHint arrives. Others should cover changing only the constraint on a tag of the right type, an existing element whose enumeration has not been read before the call, and the rejection of null and of a metaclass that is not allowed, with nothing changed afterwards.

@@ -4,7 +4,9 @@
  * base through UmlTagDefinitionBaseFactory. For an existing element, tag type, reference type and
  * multiplicity are read in the constructor, while the enumeration and stereotype are read lazily
  * behind their IsLoaded flags. Public setters capture the current value and run a private Impl
- * method inside an AbstractCommand, so undo restores that value. Each Impl stores to the base and
+ * method inside an AbstractCommand, so undo restores that value. setTagTypeToEnumeration and
+ * setTagTypeToReference change the tag type and its constraint together in one such command, so a
+ * single undo restores both. Each Impl stores to the base and
  * notifies observers only on a real change. doCheckConsistency and getModelElementString both
  * branch on the tag type to decide which other values matter.
  */
@@ -115,7 +117,8 @@
 
     /**
      * Null is rejected up front; the old tag type is captured outside the command so undo can
-     * restore it.
+     * restore it. Only the tag type changes here; setTagTypeToEnumeration and setTagTypeToReference
+     * also set the value that constrains it.
      */
     public final void setTagType(final UmlTagType tagType)
     {
@@ -228,8 +231,8 @@
     
     private boolean setReferenceEnumerationImpl(IUmlEnumeration enumeration)
     {
-		// Compares against the link without loading it; setReferenceEnumeration has already
-		// triggered the read on the execute path.
+		// Compares against the link without loading it; setReferenceEnumeration and
+		// setTagTypeToEnumeration have already triggered the read on the execute path.
 		if (enumeration == referenceEnumeration.getRelatedElement())
 			return false;
 
@@ -240,6 +243,36 @@
 
 		referenceEnumeration.setRelatedElement(enumeration, true);
 		return true;
+    }
+
+
+
+    /**
+     * Makes this an ENUMERATION tag constrained by the given enumeration, as one undoable step.
+     * The enumeration is set first, so observers of the tag type change already find it; undo
+     * restores both values in reverse order. The reference type is left alone.
+     */
+    public void setTagTypeToEnumeration(final IUmlEnumeration enumeration)
+    {
+    	Assertions.assertNotNull(enumeration, "The argument 'enumeration' must not be null!");
+    	
+    	final UmlTagType oldTagType = getTagType();
+    	final IUmlEnumeration oldEnumeration = getReferenceEnumeration();
+    	executeCommand(new AbstractCommand()
+    	{
+    		protected boolean execute()
+    		{
+    			boolean changed = setReferenceEnumerationImpl(enumeration);
+    			changed |= setTagTypeImpl(UmlTagType.ENUMERATION);
+    			return changed;
+    		}
+    		
+    		protected void undo()
+    		{
+    			setTagTypeImpl(oldTagType);
+    			setReferenceEnumerationImpl(oldEnumeration);
+    		}
+    	});
     }
 
 
@@ -269,13 +302,12 @@
 
 
     /**
-     * The allowed-type assertion runs only here, before the command; undo calls
-     * setReferenceTypeImpl directly, so it can restore an earlier null.
+     * The allowed-type assertion runs before the command; undo calls setReferenceTypeImpl
+     * directly, so it can restore an earlier null.
      */
     public void setReferenceType(final UmlMetaclass referenceType)
     {
-    	Assertions.assertArgument( UmlCommonUtilities.isAllowedReferenceType( referenceType ),
-    			"'" + referenceType.getSimpleMetaclassName() + "' is not allowed as reference type!" );
+    	assertAllowedReferenceType( referenceType );
     			
     	final UmlMetaclass oldReferenceType = getReferenceType();
     	
@@ -306,6 +338,42 @@
     	return true;
     }
     
+
+
+    private void assertAllowedReferenceType(UmlMetaclass referenceType)
+    {
+    	Assertions.assertArgument( UmlCommonUtilities.isAllowedReferenceType( referenceType ),
+    			"'" + referenceType.getSimpleMetaclassName() + "' is not allowed as reference type!" );
+    }
+    
+    /**
+     * Makes this a REFERENCE tag constrained by the given metaclass, as one undoable step. Order
+     * of the changes and of undo is as in setTagTypeToEnumeration; the enumeration is left alone.
+     */
+    public void setTagTypeToReference(final UmlMetaclass referenceType)
+    {
+    	Assertions.assertNotNull(referenceType, "The argument 'referenceType' must not be null!");
+    	assertAllowedReferenceType( referenceType );
+    	
+    	final UmlTagType oldTagType = getTagType();
+    	final UmlMetaclass oldReferenceType = getReferenceType();
+    	executeCommand(new AbstractCommand()
+    	{
+    		protected boolean execute()
+    		{
+    			boolean changed = setReferenceTypeImpl(referenceType);
+    			changed |= setTagTypeImpl(UmlTagType.REFERENCE);
+    			return changed;
+    		}
+    		
+    		protected void undo()
+    		{
+    			setTagTypeImpl(oldTagType);
+    			setReferenceTypeImpl(oldReferenceType);
+    		}
+    	});
+    }
+
 
 
     public final UmlMultiplicity getMultiplicity()
